ScrollTextBinding fails in confusing ways when the inflated layout doesn't match what it expects. If the root is not a ScrollView, or the text label has no binding tag, construction ends in a bare ClassCastException or a NullPointerException raised later on the label. Construction should fail right away with a message that names the binding slot and the view type it expected, so a broken layout can be traced quickly.

The private constructor gets the `Object[]` that `mapBindings` builds for two slots. It casts `bindings[1]` straight to `TextView` inside the `super(...)` call and casts `bindings[0]` to `ScrollView` a few lines later. Each slot can go wrong in two ways. It can hold a view of the wrong type, which gives a ClassCastException that names only the two classes. Or it can be null, probably because the view's tag was missing and `mapBindings` left the slot empty. A null label passes through the cast and the parent constructor without complaint, and only `this.label.setTag(null)` throws a NullPointerException. Neither failure says which slot of which binding was wrong.

The check has to run before `super(...)` receives the label, so it cannot be an ordinary statement in the constructor body. A private static helper works because it can be called inside the argument list of `super(...)`. I'll write one that takes the array, the slot index and the expected view class. It checks the slot, reports a problem as an IllegalStateException, and returns the value already cast to the right type. Both slots go through it, so the two casts stay consistent. I'm not checking the array length. `mapBindings` is called with the fixed count of 2 and builds the array with that size, so a length check would only guard against something that cannot happen here.

Examples under the new lines. If the label has no tag, `bindings` is `[ScrollView, null]`. Today that gives a NullPointerException at `label.setTag`. The new check throws "ScrollTextBinding slot 1 is empty; expected a TextView" before `super` runs. If the layout root is a LinearLayout, today the code throws ClassCastException. The new check throws "ScrollTextBinding slot 0 holds android.widget.LinearLayout, expected a ScrollView". A correct layout passes both checks and produces the same `scrollView` and `label` as before.

One ordering effect matters. Today, a null bindingComponent combined with an empty label slot is reported by `ensureBindingComponentIsNotNull`. Now the slot check in the `super(...)` arguments runs first, so the layout problem is reported first. A wrong label type already failed inside the `super` arguments today, so that case keeps the same order. The factory only does `new ScrollTextBinding(component, view)` and does not catch these exceptions, so the change in exception type is safe there. The existing comment about slot 1 going to the parent and slot 0 staying in this class is still true.

Tests should build the binding from a root whose label has no binding tag and from a root that is not a ScrollView. Each should assert an IllegalStateException whose message contains the slot number and the expected type name. A third test should show that a correct layout still binds, with the typeface applied after `executeBindings`.

@@ -28,6 +28,23 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Returns the view held in the given binding slot, failing with a message that names the slot
+     * and the expected view type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ScrollTextBinding slot " + slot
+                    + " is empty; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ScrollTextBinding slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     // views
     private final android.widget.ScrollView scrollView;
     private long mDirtyFlags = -1L;
@@ -39,12 +56,12 @@
     private ScrollTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The label in slot 1 is the parent's only view argument, and the ScrollView root in slot
         // 0 is kept in this class.
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[1]);
+        super(bindingComponent, root, 0, requireSlot(bindings, 1, android.widget.TextView.class));
 
         // Throws for a null bindingComponent, which the label's typeface call in executeBindings
         // goes through.
         this.ensureBindingComponentIsNotNull(ViewBindingAdapters.class);
-        this.scrollView = (android.widget.ScrollView) bindings[0];
+        this.scrollView = requireSlot(bindings, 0, android.widget.ScrollView.class);
         this.scrollView.setTag(null);
         this.label.setTag(null);
         this.setRootTag(root);
